The push test on the Chat tab accepts wrong behaviour and can fail for the wrong reason. A push for a known conversation passes as long as its text shows up in any laid-out row. So a list that adds a second row for that conversation, or puts the text on some other row, still passes. The badge checks read the badge text as a number directly, so a moment when the badge shows no number fails the run instead of being waited out. The test should pin down an in-place update of the top row and poll the badge count safely.

The first test signs in, moves to the Chat tab and waits until the adapter holds eight conversations and the badge is visible. It then delivers a push for conversation 601, which the comment says is the top row. The wait that follows loops over every laid-out child of the RecyclerView and succeeds as soon as any child's R.id.chat_message view reads "Tiles arrive Tuesday.". Last, it reads the badge with Integer.parseInt, delivers a push for a new conversation, and polls until a second Integer.parseInt of the badge text equals before plus one.

The row check is too loose for what the test claims. Nothing ties the matching row to conversation 601 or to the top position. Nothing checks that the list still holds eight rows either. Suppose the app handled the push by inserting a fresh row for 601 on top and leaving the old one below. The adapter would then count nine items with the new text on a laid-out child, and the wait would pass. The same goes for text that lands on the wrong conversation's row, as long as that row is on screen. Neither case is an update in place.

I want the condition to ask exactly the right question. The top row must be the one carrying the new text, and the adapter count must still be eight. RecyclerView already offers findViewHolderForAdapterPosition, so I can take the holder at position 0 and read its chat_message view. I no longer need to scan the children and guess which one matters. While the top row is not laid out, the holder is null and the condition returns false, which keeps polling. The comment above the old loop talks about searching only laid-out rows. It has to change to describe the new check.

I considered waiting separately for the count and then for the text. That would be two polls where one condition is enough. It also allows a brief moment with the text right and the count wrong. A single condition that requires both avoids that. A duplicated row means the count never returns to eight, so the wait never succeeds, and waitFor probably ends in a failure when it runs out of time. That is the outcome I want.

The badge parsing is the second weakness. The first wait only checks that the badge is visible, not that its text is already a number. The final wait calls Integer.parseInt on every poll. If the badge text is blank or not numeric while the tab redraws, parseInt throws NumberFormatException out of call(). AppTestSupport.waitFor probably lets that escape rather than retrying, which turns a transient state into an error. I will add a small private helper that returns the badge number, or -1 when the text does not parse. The first wait will also require that count to be non-negative, which makes its comment about holding the server's count actually checked. The before value and the final poll will both read through the helper. The before value could still come out as -1 if the badge shows no number at that moment, even though the first wait has already seen a number.

Two examples. First, a badge whose text is briefly "" while the second push is handled. Today parseInt("") throws during the poll. With the helper, that poll sees -1, which is not before plus one, and it keeps polling until the real number appears. Second, an adapter that answers the 601 push by showing nine rows with "Tiles arrive Tuesday." on top. Today the loop finds the text on child 0 and passes. With the new condition, the count check fails on every poll.

The second test, about the notification after logout, is not affected. The push payloads and the expected texts stay exactly as they are. No existing check is dropped. The badge still has to rise by exactly one and stay visible. The row check only gets stricter.

@@ -51,7 +51,8 @@
             @Override
             public Boolean call() {
                 // both pages of Anna's eight conversations, after which the badge holds the server's count
-                return list.getAdapter().getItemCount() == 8 && badge.getVisibility() == View.VISIBLE;
+                return list.getAdapter().getItemCount() == 8 && badge.getVisibility() == View.VISIBLE
+                        && badgeCount(badge) >= 0;
             }
         });
 
@@ -61,29 +62,42 @@
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Only rows that are currently laid out are searched, so the updated conversation
-                // must be on screen, which holds for the top row.
-                for (int i = 0; i < list.getChildCount(); i++) {
-                    TextView body = (TextView) list.getChildAt(i).findViewById(R.id.chat_message);
-                    if (body.getText().toString().equals("Tiles arrive Tuesday.")) {
-                        return true;
-                    }
+                // The conversation is updated in place: it stays the top row, and the list still
+                // holds eight conversations rather than gaining a second row for 601. The top row
+                // is read only once it is laid out.
+                if (list.getAdapter().getItemCount() != 8) {
+                    return false;
                 }
-                return false;
+                RecyclerView.ViewHolder top = list.findViewHolderForAdapterPosition(0);
+                if (top == null) {
+                    return false;
+                }
+                TextView body = (TextView) top.itemView.findViewById(R.id.chat_message);
+                return body.getText().toString().equals("Tiles arrive Tuesday.");
             }
         });
 
         // A business that has not written before, about job 404.
-        final int before = Integer.parseInt(badge.getText().toString());
+        final int before = badgeCount(badge);
         Pushes.deliver("New message: I can do this job next week.",
                 Pushes.message("9002", "I can do this job next week.", "9101", "404", "9201", "303"));
         AppTestSupport.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return Integer.parseInt(badge.getText().toString()) == before + 1;
+                // A badge that briefly shows no number is polled again rather than failing the wait.
+                return badgeCount(badge) == before + 1;
             }
         });
         assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
+    /** The number the badge shows, or -1 while its text is not a number. */
+    private static int badgeCount(TextView badge) {
+        try {
+            return Integer.parseInt(badge.getText().toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Test
